The city picker reads the caller's current city from the "city" extra but never uses it. It also declares a text view for a located city that is never filled. Today a user who opens the picker and wants to keep the current city must find it again in the long list. Often the only way out is to cancel, and cancelling returns no city at all.

When the caller passes a non-empty "city", the picker should show that city as a tappable first row. Tapping it should return the city the same way any list pick does. Without the extra, the picker should behave exactly as today.

At the moment `initTitleBar` pulls `city` out of the intent with `getStringExtra("city")` and then does nothing with it. The local variable dies at the end of the method. The class also declares `mTvLocatedCity` as a `TextView` field. Nothing in the code ever assigns or reads it. So the caller already goes to the trouble of saying which city is current, and the screen ignores it. The user sees only the title bar, the list from `CityManager.getCityList` and the footer below it. To keep the city they came in with, they have to scroll to it. If they press the left button instead, they get `RESULT_CANCELED` with no data, which the cancel comment already warns callers about.

What I want is a first row above the list that shows the current city. A tap on that row should finish with `RESULT_OK` and the same "city_name" extra that an ordinary pick produces. Callers then need nothing new: they read "city_name" after a good result, as they do now.

The header has to be a real ListView header view, not a row pushed into `mCityList`. The list comes from `CityManager` and is handed straight to `CityPickerAdapter`. Inserting a fake `City` would mean building a model object whose constructor I should not assume. It would also mix a UI affordance into data that other code may share. A header view stays purely in this screen.

I will build the header in code as a plain `TextView` and store it in the existing `mTvLocatedCity` field, which finally gives that field a purpose. I cannot rely on a layout resource made for this. I size the padding from `getResources().getDisplayMetrics().density`, so the row keeps a reasonable touch height on any screen. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, since headers of a ListView need that layout-params type. That means importing `android.widget.AbsListView`. The text is just the city name as the caller passed it. I add no label string, because there is no existing resource for one and I do not want to hard-code copy.

Order matters. The file already notes that the footer is added before `initCityData` calls `setAdapter`, because older ListView versions refuse `addFooterView` after an adapter is set. The same restriction applies to `addHeaderView`. So the header goes in at the same spot, just before the footer. I will widen that comment to cover both calls. `initTitleBar` runs before `initViews` in `onCreate`, so copying `city` into a new `mCurrentCity` field inside `initTitleBar` guarantees the value is there when the header is built. I keep the local `city` variable as it is and only add the assignment.

The real care point is the click listener. Today it treats the `position` it receives as an adapter index directly. It checks `position < size && position >= 0` against `adapter.getCount()` and then calls `adapter.getItem(position)`. That is right only while the ListView has no headers. Once a header exists, ListView positions are shifted by `getHeaderViewsCount()`. Position 0 becomes the header, position 1 becomes the adapter's item 0, and so on. Leaving the code alone would hand back the wrong city for every tap and never return the last one. So the listener first compares `position` with `sortListView.getHeaderViewsCount()`. If the position falls below it, the tap is on the current-city row and that city is returned. Otherwise it subtracts the header count and runs the existing bound check on the resulting index.

An example with a list of three cities A, B and C. Today, with no header, a tap at position 0 returns A, and position 3 is the footer, which `position < size` rejects. With the new code and a "city" extra of "X", position 0 returns "X". Position 1 maps to index 0 and returns A. Position 3 maps to index 2 and returns C. Position 4, the footer, maps to index 3, which fails `index < size`, so footer taps are still ignored. Without the extra, the header count is 0, the index equals the position, and every outcome matches today's.

I would rather do this subtraction myself than switch to `parent.getItemAtPosition`. The footer's item would then be whatever ListView reports for it, and the cast to `City` would have to be guarded separately. The explicit index keeps the existing bound check meaningful, and I will reword its comment to speak of index rather than position.

Both paths must produce the same result, so I move the shared tail of the pick into one private method. That tail builds the `Intent`, puts "city_name", logs, sends the "Selectcity_City" click event with the `city` map entry, calls `setResult(RESULT_OK, extras)` and finishes. The list path and the header path both call it. As a result, a header tap is reported to analytics exactly like a list pick of that city, with the same event name and key. I deliberately add no new event name, since whatever consumes these events expects the current ones.

The header appears only when the extra is non-null and not blank after trimming. A missing or empty extra therefore leaves the screen unchanged, and I do not show a useless empty row. I do not check whether the caller's city is in `mCityList`. Whatever the caller passed is by definition what it considers current, and handing it back unchanged is the least surprising result.

If `CityManager.getCityList` returns null, `initCityData` sets no adapter. The ListView then shows nothing at all, header included, as the comment there already says. The header cannot be tapped in that state. That is consistent with today's empty screen, and I do not try to change it here. The `adapter.getCount()` call stays after the header branch. A header tap never touches `adapter`, so the header path adds no new reliance on it being set.

Header dividers and styling remain ListView defaults. The existing `setFooterDividersEnabled(false)` call is left alone, because nothing about the footer changes. The "from" handling in `onCreate` and the resume, pause and "lastPage" bookkeeping are untouched.

A test should cover a launch with "city" set to a value and a tap on position 0. The expected result is `RESULT_OK` with "city_name" equal to that value. Tapping position 1 should return the first city in the list, and tapping the footer position should produce no result. A second case launches without the extra and checks that position 0 returns the first list city, as before. A third case uses a blank "city" and checks that no header is added.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
     private ListView sortListView;
     private TextView dialog;
     private TextView mTvLocatedCity;
+    // City name passed by the caller in the "city" extra; null or blank when none was given.
+    private String mCurrentCity;
 
     LinearLayout footview;
 
@@ -81,6 +84,8 @@
     private void initTitleBar() {
         Intent in = getIntent();
         String city = in.getStringExtra("city");
+        // Kept so initViews can offer the caller's current city as the first row.
+        mCurrentCity = city;
         mTitleBarView = (TitleBarView) findViewById(com.brarorio.brarorio.R.id.title_bar);
         mTitleBarView.setTitle(mActivity.getResources().getString(com.brarorio.brarorio.R.string.city_list_title));
         mTitleBarView.setLeftBtnTitle("");
@@ -108,37 +113,73 @@
 
         sortListView = (ListView) findViewById(com.brarorio.brarorio.R.id.listview);
         sortListView.setFooterDividersEnabled(false);
-        // The footer is added before initCityData sets the adapter, because older ListView
-        // versions reject addFooterView once an adapter is set.
+        // The header and footer are added before initCityData sets the adapter, because older
+        // ListView versions reject addHeaderView and addFooterView once an adapter is set.
+        addCurrentCityHeader();
         sortListView.addFooterView(footview);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent extras = new Intent();
+                    int headerCount = sortListView.getHeaderViewsCount();
+                    if (position < headerCount) {
+                        // The only header is the current city row.
+                        MLog.d(TAG, "current city row clicked, city=" + mCurrentCity);
+                        returnCity(mCurrentCity);
+                        return;
+                    }
 
+                    // ListView positions count the header rows, the adapter's indexes do not.
+                    int index = position - headerCount;
                     int size = adapter.getCount();
-                    MLog.d(TAG, "position=" + position + ",size=" + size);
-                    // The footer sits at position equal to the adapter count, so this bound check
+                    MLog.d(TAG, "position=" + position + ",index=" + index + ",size=" + size);
+                    // The footer sits at index equal to the adapter count, so this bound check
                     // keeps footer clicks from being read as a city.
-                    if(position < size && position >= 0) {
-                        String cityName = ((City) adapter.getItem(position)).getCity();
-                        extras.putExtra("city_name", cityName);
-                        MLog.d(TAG, "serResult city name=" + cityName + ")");
-
-                        HashMap<String, String> mapData = new HashMap<String, String>();
-                        mapData.put("city", cityName);
-                        EaEvent event = AppUtils.getClickEvent(AppUtils.getAppContext(), "Selectcity_City", mapData);
-                        AnalyticsManager.getInstance(AppUtils.getAppContext()).onClickEvent(event);
-
-                        // The caller reads the chosen city from the "city_name" extra.
-                        setResult(RESULT_OK, extras);
-                        finish();
+                    if(index < size && index >= 0) {
+                        String cityName = ((City) adapter.getItem(index)).getCity();
+                        returnCity(cityName);
                     }
             }
         });
 
         initCityData();
+    }
+
+    /**
+     * Puts the caller's current city above the list so it can be kept with one tap. Nothing is
+     * added when the caller passed no usable "city" extra.
+     */
+    private void addCurrentCityHeader() {
+        if (mCurrentCity == null || mCurrentCity.trim().length() == 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density + 0.5f);
+        int paddingV = (int) (12 * density + 0.5f);
+        mTvLocatedCity = new TextView(this);
+        mTvLocatedCity.setText(mCurrentCity);
+        mTvLocatedCity.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mTvLocatedCity.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        sortListView.addHeaderView(mTvLocatedCity);
+    }
+
+    /**
+     * Reports the pick and hands the city name back to the caller.
+     */
+    private void returnCity(String cityName) {
+        Intent extras = new Intent();
+        extras.putExtra("city_name", cityName);
+        MLog.d(TAG, "serResult city name=" + cityName + ")");
+
+        HashMap<String, String> mapData = new HashMap<String, String>();
+        mapData.put("city", cityName);
+        EaEvent event = AppUtils.getClickEvent(AppUtils.getAppContext(), "Selectcity_City", mapData);
+        AnalyticsManager.getInstance(AppUtils.getAppContext()).onClickEvent(event);
+
+        // The caller reads the chosen city from the "city_name" extra.
+        setResult(RESULT_OK, extras);
+        finish();
     }
 
     private void initCityData() {
